Restarting the app always drops the user on the launch screen. `SettingsPageInteractor` calls `restartApp(activity)`, so someone who restarts from a settings page has to find the way back by hand. Callers should be able to say which of the app's own screens open after a restart, both for a direct restart and for the one tied to a changed identifier. The launch screen should stay underneath, so Back still leads to it. A screen that the app cannot open should be refused with an `IllegalArgumentException` before anything restarts or the identifier is stored. Existing calls must behave as today.

`restartApp` looks up the launch intent of the package, wraps it in `restartIntents`, and passes that collection to ProcessPhoenix in the `phoenix_restart_intents` extra. The collection is built with `arrayOf<Intent>(launchIntent)`, so it always holds exactly one element. The function takes only a `Context`, which means a caller has no way to influence where the user lands. `restartAppIfIdentifierHasChanged` ends in the same call and has the same limit.

The extra is already a list of intents, so the transport for several screens exists and only the input is missing. I therefore let both functions take a list of further intents, `nextIntents`, and append it to the launch intent. ProcessPhoenix probably hands the whole list to `startActivities`, which puts the first intent at the bottom of the task and the last one in front. That is the order I want, but it should be confirmed against the library version in use.

An alternative is to let the caller's intents replace the launch intent. I decide against it, because Back from a settings page would then leave the app instead of leading to its start screen, and every caller would have to add the launch intent to avoid that. Keeping the launch intent first also means that the `CLEAR_TASK` and `NEW_TASK` flags stay on the same intent as now. The further intents get neither flag from `restartApp`, so their activities should join the task which the launch activity opens. If a caller sets such flags itself, or an activity declares an unusual launch mode, the stack can look different. The KDoc warns about the flags, and I leave the rest to the caller.

The new parameter defaults to `emptyList()`, so `AppUtils.restartApp(activity)` compiles unchanged. I add `@JvmOverloads` as well, because that keeps the shorter JVM signatures for any Java code that calls these functions.

Two calls show the effect. `restartApp(activity)` gives the list `[launchIntent]` under the present lines, and `listOf(launchIntent) + nextIntents` with an empty `nextIntents` gives the same single element. If a settings page passes one intent for itself, the present code has no parameter to receive it, while the new code sends `[launchIntent, settingsIntent]`. The settings page is then in front and the launch activity lies below it.

Accepting intents from callers brings a new way to fail. If a target activity does not exist, the error would probably surface only in the ProcessPhoenix activity, when the main process is already gone, and the user would see the app vanish. I therefore check each intent up front in `requireOwnActivities`. I use `resolveActivityInfo` and not `resolveActivity`, because the latter returns an explicit component without looking it up, so a missing class would pass. The check also compares the package name, since these are meant to be screens of this app. An implicit intent that resolves to another app or to the system chooser is refused with an `IllegalArgumentException`.

The identifier variant needs the same check at an earlier point. It saves the identifier first and restarts only when the save reports a change. Suppose "a" is stored, "b" arrives, and the requested screen does not exist. If only `restartApp` checked the intents, "b" would be stored before the exception, and a later call with "b" and a valid screen would see no change and never restart. With the check ahead of the save, the exception leaves "a" in place, and the corrected call still restarts. The consequence is that a bad intent throws even when the identifier has not changed, which I find preferable to a mistake that stays hidden until the next change. With an empty list the check does nothing, so existing calls keep their order of save and restart.

One behaviour is worth knowing for callers. When Android starts several activities at once, it normally creates the lower ones only when the user returns to them. Setup that lives in the `onCreate` of the launch activity may therefore not have run when the requested screen appears. Whether this app relies on such setup has to be checked before a screen is passed in.

Tests should capture the started intent and pin down the contents and order of `phoenix_restart_intents`, both for no further intents and for two of them. They should also verify that only the launch intent receives the task flags. For the identifier variant, a test should pass an explicit intent to a missing activity, expect `IllegalArgumentException`, and then show that the same identifier with a valid intent still triggers a restart.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app process through ProcessPhoenix, and keeps a stored identifier so that a restart
- * happens only when that value changes. restartAppIfIdentifierHasChanged first saves the
- * identifier and restarts only when the save reports a change.
+ * happens only when that value changes. restartAppIfIdentifierHasChanged saves the identifier
+ * before it restarts, and restarts only when the save reports a change. A restart opens the
+ * launch activity, with any further screens that the caller asks for on top of it.
  */
 package fi.selbenix.maggio.library
 
@@ -17,34 +18,52 @@
     private const val KEY_FORCE_FOREGROUND_RESTART_ID = "force_foreground_restart_id"
 
     /**
-     * Builds the intent that ProcessPhoenix reads by hand: the extras carry the launcher intent
-     * and the current process id. Throws IllegalStateException when the package has no launch
-     * activity.
+     * Builds the intent that ProcessPhoenix reads by hand: the extras carry the launcher intent,
+     * followed by [nextIntents], and the current process id. The last of [nextIntents] ends up in
+     * front, and Back leads down to the launch activity. They should not carry flags that start
+     * or clear a task, because that would break up this stack.
+     *
+     * Throws IllegalStateException when the package has no launch activity, and
+     * IllegalArgumentException when one of [nextIntents] does not open an activity of this app.
      */
-    fun restartApp(context: Context) {
+    @JvmOverloads
+    fun restartApp(context: Context, nextIntents: List<Intent> = emptyList()) {
+        requireOwnActivities(context, nextIntents)
         val packageName = context.packageName
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
             ?: throw IllegalStateException("Unable to determine default activity for $packageName. "
                         + "Does an activity specify the DEFAULT category in its intent filter?")
-        val restartIntents = arrayOf<Intent>(launchIntent)
+        val restartIntents = listOf(launchIntent) + nextIntents
 
         // With CLEAR_TASK and NEW_TASK together, the relaunched activity starts a fresh task and
-        // is not stacked on the old one. NEW_TASK on the phoenix intent lets startActivity work
+        // is not stacked on the old one. nextIntents get neither flag here, so that their
+        // activities join that task. NEW_TASK on the phoenix intent lets startActivity work
         // from a context that is not an Activity.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         val phoenixIntent = Intent(context, ProcessPhoenix::class.java)
         phoenixIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         phoenixIntent.putParcelableArrayListExtra(
             "phoenix_restart_intents",
-            ArrayList(restartIntents.asList())
+            ArrayList(restartIntents)
         )
         phoenixIntent.putExtra("phoenix_main_process_pid", Process.myPid())
         context.startActivity(phoenixIntent)
     }
 
-    fun restartAppIfIdentifierHasChanged(context: Context, identifier: String?) {
+    /**
+     * Restarts as [restartApp] does, but only when [identifier] has changed. [nextIntents] are
+     * checked before the identifier is saved, even if no restart follows. A screen that cannot be
+     * opened therefore never uses up the change.
+     */
+    @JvmOverloads
+    fun restartAppIfIdentifierHasChanged(
+        context: Context,
+        identifier: String?,
+        nextIntents: List<Intent> = emptyList()
+    ) {
+        requireOwnActivities(context, nextIntents)
         if (saveForceForegroundRestartIdentifier(context, identifier)) {
-            restartApp(context)
+            restartApp(context, nextIntents)
         }
     }
 
@@ -74,4 +93,14 @@
 
         return didRestart
     }
+
+    // resolveActivityInfo also looks up explicit components, which resolveActivity does not.
+    private fun requireOwnActivities(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            val activityInfo = intent.resolveActivityInfo(context.packageManager, 0)
+            require(activityInfo?.packageName == context.packageName) {
+                "$intent does not open an activity of ${context.packageName}"
+            }
+        }
+    }
 }
